A stored DynamicString that lacks its "value" entry can only be read by passing a null string and an empty field mask to the model. Code reading older or partial data has no way to say which text to show instead, so one absent entry can cost the whole read. Callers should be able to ask for a serializer that treats "value" as optional and fills in a text they choose when it is absent. Text present in the input must always win, and the existing shared serializer must keep requiring "value" exactly as it does today.

The class header sums up reading: deserialize takes element indices until the decoder reports the end, and then the model is built from a mask and a string. The comment above the constructor call is frank about the weak spot: if "value" never appeared, the mask is 0 and the string passed is null. Nothing between endStructure and that call gives anyone a chance to supply something better.

What the model does with a mask of 0 is decided in UiText.DynamicString, and I still have to check it there. Most likely it rejects the input as missing a required field, since the descriptor marks "value" as required by passing false to addElement. That is a sound default, because a text with no text is usually a data error. It is less helpful for a screen that would rather show a placeholder than lose everything around this one entry.

So I want an opt-in. The shared INSTANCE is what UiTextCompanion hands out as the serializer for this type, so any change to its behaviour would reach every ordinary use of the model. A separate instance carrying its own replacement text leaves that route alone. I add a static factory, withMissingText, which takes the text and returns such an instance, and INSTANCE goes on being created through the no-argument constructor.

The obstacle is the descriptor. Today it is a static field filled by a static block, with INSTANCE passed in as the generated serializer and "value" fixed as required. An instance that tolerates absence but still advertises a required element would be contradicting itself, and a format that consults the optional flag could act on the wrong answer. I therefore make descriptor an instance field built in the constructor, with missingText != null as the optional flag. For INSTANCE that expression is false, the same flag as now, and the serial name and the element count of 1 stay as they are.

I considered keeping the static descriptor and adding a second one beside it for the tolerant case. That would mean choosing between the two wherever a descriptor is needed, and it would leave the generated serializer inside one of them pointing at the wrong object. With a field of the same name on the instance, deserialize keeps its line that copies descriptor into a local, and that line now picks up the right one by itself. The cost is one small descriptor per instance, so callers should hold on to a tolerant serializer instead of creating one for each read.

Building the descriptor in the constructor means passing this before construction has finished. The descriptor probably just stores the serializer and asks it for child serializers later. Even if it asked straight away, childSerializers only fills a one-element array with StringSerializer.INSTANCE and reads no field, so it would answer correctly. I write that down as a comment on the method, because someone who later makes it depend on instance state would break the assumption without noticing.

The substitution itself belongs after endStructure and before the model is constructed, when it is certain that no further element can arrive. I test the mask and not the string, since bit 1 is the record of whether "value" was read. When the bit is clear and missingText is set, value takes the replacement and the bit is switched on, so the model sees a complete set of fields. Without setting the bit, the model would probably still treat the field as missing despite being given a string.

Take an empty object, {}. Under the present lines the constructor receives 0 and null, and with INSTANCE it still does afterwards. With withMissingText("Unavailable") it receives 1 and "Unavailable". Now take {"value":"Hello"}: the bit is set during reading, the new condition is false, and the constructor receives 1 and "Hello" for both kinds of serializer. An empty text that is really present also sets the bit, so it is kept and not replaced.

An explicit null for "value" is a different case from absence, and I do not add handling for it. Whether it fails or is skipped is up to the decoder; some formats can be configured to treat null on an optional element as absent, and then the replacement would probably apply. On the writing side, the header says the model writes its own fields through write$Self$app. The serializer never passes missingText to it, so the replacement text has no influence on what is written.

Two things are noticeable to callers beyond the factory. The no-argument constructor used to be implicit and has to be declared now that a private one takes a String; it stays public and still yields a strict serializer, though each object made with it has its own descriptor where all of them shared one before. And the factory refuses null through Objects.requireNonNull, because a null would otherwise quietly produce a strict serializer, the opposite of what was asked for.

Tests should pin the strict path first: INSTANCE given an empty object behaves as it does now, and its descriptor reports the element as required. For a tolerant instance, an empty object should yield the chosen text, a present text should come through untouched, including an empty one, and the descriptor should report the element as optional under the same serial name. A last case should create two instances with different texts and check that neither affects the other or INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts UiText.DynamicString to and from a structure with one element, a string named "value".
- * A static block builds the shared descriptor once. deserialize reads element indices until the
+ * Each serializer builds its own descriptor once. deserialize reads element indices until the
  * decoder reports the end, and serialize opens a structure, lets the model write its own fields
- * through write$Self$app, then closes the structure.
+ * through write$Self$app, then closes the structure. A serializer from withMissingText also
+ * accepts input without "value" and uses its own text there.
  */
 package io.telvador.dornenex.core.presentation;
 
@@ -24,27 +25,48 @@
 
 import yg.SerializationErrors;
 
+import java.util.Objects;
+
 public final class DynamicStringSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when the block passes it
-     * to the descriptor as the generated serializer.
+     * The shared serializer, which requires "value" and has no text to use in its place.
      */
     public static final DynamicStringSerializer INSTANCE = new DynamicStringSerializer();
+    /**
+     * The text to use when the input has no "value", or null when "value" is required.
+     */
+    private final String missingText;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public DynamicStringSerializer() {
+        this(null);
+    }
+
+    private DynamicStringSerializer(String missingText) {
+        this.missingText = missingText;
+        // The descriptor refers back to the serializer it belongs to, so each one builds its own.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("io.telvador.dornenex.core.presentation.UiText.DynamicString", INSTANCE, 1);
-        // false marks "value" as required rather than optional in the descriptor.
-        serialDescriptor.addElement("value", false);
+                new PluginGeneratedSerialDescriptor("io.telvador.dornenex.core.presentation.UiText.DynamicString", this, 1);
+        // false marks "value" as required in the descriptor, true marks it as optional.
+        serialDescriptor.addElement("value", missingText != null);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that treats "value" as optional and reads missingText when it is
+     * absent. A "value" that is present is always kept, even when it is empty. Writing does not
+     * use missingText. Keep the result for reuse, since each call builds a new descriptor.
+     */
+    @NotNull
+    public static DynamicStringSerializer withMissingText(@NotNull String missingText) {
+        return new DynamicStringSerializer(Objects.requireNonNull(missingText, "missingText"));
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 1 is set once "value" has been read, and the mask goes to the model's constructor
-        // along with the value.
+        // Bit 1 is set once "value" has been read or missingText has taken its place, and the mask
+        // goes to the model's constructor along with the value.
         int seenFields = 0;
         SerialDescriptor serialDescriptor = descriptor;
 
@@ -75,7 +97,14 @@
 
         beginStructure.endStructure(serialDescriptor);
 
-        // If "value" never appeared, the mask is 0 and the string passed here is null.
+        // The mask, not the string, tells whether "value" appeared in the input.
+        if ((seenFields & 1) == 0 && missingText != null) {
+            value = missingText;
+            seenFields |= 1;
+        }
+
+        // If "value" never appeared and there is no missingText, the mask is 0 and the string
+        // passed here is null.
         return new UiText.DynamicString(seenFields, (String) value, null);
     }
 
@@ -94,7 +123,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0 uses the string serializer, matching index 0 in the descriptor.
+        // Element 0 uses the string serializer, matching index 0 in the descriptor. Read no
+        // instance field here: the constructor passes this to the descriptor before it finishes.
         KSerializer[] kSerializer = new KSerializer[1];
         kSerializer[0] = StringSerializer.INSTANCE;
         return kSerializer;
